In text tables, column names and row values can disagree. When repeated delimiters are merged, rows drop empty fields but the header does not, so values sit under the wrong names. When they are not merged, a row starting with an empty tab-separated cell shifts left. If blank lines precede the header, the header also appears as data.

Names and rows should follow one rule for cells, keeping empty cells, leading and trailing ones too, when delimiters are not merged. With a header, rows should start after it, and nothing before it should count as a row. When merging, a line of only delimiters should not define columns.

The table is built by two loaders that each open the file and each have their own idea of what a line means. loadColumnName decides how many columns there are and what they are called, and initial decides what the rows contain. The values only make sense if both cut a line at the same places, and today they do not.

The first disagreement is about empty fields. In initial, when isIgnoreOneMoreDelimiter is set, a field equal to the empty string is skipped. In loadColumnName the flag is never consulted: every element of columnNameArray becomes a column. The flag is therefore honoured for half of the table.

Take the delimiter "," with both flags set, a header "id,,name" and a row "1,,x". Going by what the comments in these lines say about "a,,b", the present code gives the names id, an empty name and name, while the row becomes [1, x]. So x is shown under the empty column and name is always null. With one shared rule the names are id and name, and x sits under name. Without a header the same first line gives #1, #2 and #3 today over rows that only ever fill two of them; it should give #1 and #2.

The second disagreement is about trimming. loadColumnName splits the raw line and trims afterwards, whereas initial splits line.trim(). For a comma this hardly matters, but for a tab it does, because trim eats a tab at either end. With merging off, a header "a", tab, "b" names two columns, and a row of tab, "5" is trimmed to "5" and becomes the single cell [5]. The 5 lands under a, although it belongs to b. Splitting the raw line should give an empty cell followed by 5.

The third disagreement is about which line is the header. loadColumnName passes over lines that are blank after trimming and uses the first one that is not. initial turns every line into a row and afterwards removes row 0, whatever that was. For a file with a blank line, then "a,b", then "1,2", the names are a and b, but the row removed is the blank one, so the rows are [a, b] and [1, 2]. The header shows up as data. The rows should be just [1, 2].

The tempting small fix is to add the empty check to loadColumnName and to count blank lines in initial. That would leave the same rule written in several places, which is what lets them drift apart. I prefer one method that cuts a line into cells and one that finds the line defining the columns, with both loaders going through them. The two branches in loadColumnName differ only in the name they add, so they collapse into one as well.

Another option is to read the file once and fill both lists together. That would also guarantee agreement, but then asking only for the column count would pull every row into memory, where today the name loader stops at the line it needs. I keep the two separate loads and share only the rules.

The cell rule has to depend on the flag. With merging on, delimiters at the ends of a line mean nothing, so trimming the line first and dropping empty fields is right; that is exactly what the rows do now, so row cells in this mode stay as they are and the header moves to match. With merging off, every delimiter separates two cells, so the raw line has to be split; that is what the header does now, so names in this mode stay and the rows move to match. Applying the trim in both modes would be wrong: a header whose first cell is deliberately empty, above a column of row labels, would lose that position.

I keep one detail of the merging mode on purpose. The empty check runs before the field is trimmed, so "a, ,b" yields a, an empty cell and b. That is current row behaviour, and the header now follows it.

Dropping empty fields from the header opens a new case. With merging on, a first line of ",," has no cells at all, while today it gives three unnamed columns. If I stopped there, the table would have no columns and all later rows would be out of reach. So the search carries on until it finds a line that is not blank and has at least one cell. Since both loaders use the same search, the rows start after that same line.

In initial the search runs on the reader before the row loop when needColumnName is set, which leaves the reader just past the header. Removing row 0 afterwards then has no purpose and has to go, or the first real row would be lost. Lines ahead of the header no longer count as rows. A file made of nothing but blank lines therefore has no rows in header mode, where today all but one of its lines would remain; as it has no columns either, nothing readable disappears. Without a header, leading blank lines still become rows as they do now.

With merging off there is a side effect at the other end of the line. A row ending in a tab probably gains a last cell holding an empty string, where reading past the end of the row gives null today, and a line of only tabs becomes several empty cells. This hangs on how Utils.splitString treats trailing delimiters, which still has to be checked, but either outcome fits the meaning of not merging. Comma files hardly notice, because each cell is trimmed anyway.

The constructor and the public methods keep their signatures. TextTableData builds the model in two ways, one with the path as given and one joined to the environment path, and passes both flags through each time, so both get the corrected behaviour without a change. Failures are still caught and logged in each loader, and a header that cannot be read leaves both lists empty. The name loader now also closes its reader after a successful read, as the row loader already does.

Tests should pin both halves of the table together. With merging on, "id,,name" over "1,,x" must give two columns with x under name, and a leading ",," must not define columns. With merging off, a row that begins with a tab must keep its empty first cell, and a comma header must keep its empty names. A blank line ahead of the header must leave only [1, 2] as data, and the same file without a header must still count the blank line as a row. The old comments describing the late header removal and the separate field counting have to be rewritten too.

@@ -5,7 +5,8 @@
  * initial. Each of these loaders opens the source afresh through getfileInputStream, so the file
  * is read once for names and once for rows. Both caches are created before reading, so a failed
  * read is only logged and is not retried. Rows can differ in length, and cells past the end of a
- * row read as null.
+ * row read as null. Names and rows cut a line into cells by the same rule, splitLine, and find
+ * the header by the same search, readFirstFilledLine, so that a value stands under its own name.
  */
 package com.fr.data.impl;
 
@@ -39,6 +40,11 @@
 	private List rowValueList = null;
 
 	private boolean needColumnName = false;
+	/**
+	 * When set, a run of delimiters counts as one and delimiters at either end of a line count for
+	 * nothing. When not set, every delimiter separates two cells, so an empty cell keeps its place.
+	 * This holds for the header as well as for the rows.
+	 */
 	private boolean isIgnoreOneMoreDelimiter = true;
 
 	public TextDataModel(String filePath, String delimiter, boolean needColumnName, boolean isIgnoreOneMoreDelimiter, Parameter[] params) {
@@ -75,8 +81,8 @@
 	}
 
 	/**
-	 * Uses the first line that is not blank after trimming and counts how many fields it splits
-	 * into. Example: the header "a,b,c" with delimiter "," gives three columns, named a, b and c
+	 * Makes one column for each cell of the line that readFirstFilledLine finds.
+	 * Example: the header "a,b,c" with delimiter "," gives three columns, named a, b and c
 	 * when needColumnName is set, otherwise #1, #2 and #3. Later lines are not looked at.
 	 */
 	private void loadColumnName() {
@@ -86,54 +92,44 @@
 
 		columnNameList = new ArrayList();
 
-		if (needColumnName) {
-			String line = null;
-			BufferedReader bfreader = null;
-			try {
-				bfreader = new BufferedReader(new InputStreamReader(getfileInputStream()));
-				while ((line = bfreader.readLine()) != null) {
-					String columnNameArray[] = Utils.splitString(line, delimiter);
-
-					line = line.trim();
-
-					if (line != null && line.length() > 0) {
-
-						for (int i = 0; i < columnNameArray.length; i++) {
-							columnNameList.add(columnNameArray[i].trim());
-						}
-
-						break;
-					}
+		BufferedReader bfreader = null;
+		try {
+			bfreader = new BufferedReader(new InputStreamReader(getfileInputStream()));
+			List cellList = readFirstFilledLine(bfreader);
+			for (int i = 0; i < cellList.size(); i++) {
+				if (needColumnName) {
+					columnNameList.add(cellList.get(i));
+				} else {
+					columnNameList.add(new StringBuffer().append("#").append(i + 1).toString());
 				}
-			} catch (Exception e) {
-				FRContext.getLogger().error(e.getMessage(), e);
-			}
-
-		} else {
-
-			String line = null;
-			BufferedReader bfreader = null;
-			try {
-				bfreader = new BufferedReader(new InputStreamReader(getfileInputStream()));
-				while ((line = bfreader.readLine()) != null) {
-					List arrayList = new ArrayList();
-					String columnNameArray[] = Utils.splitString(line, delimiter);
-
-					line = line.trim();
-
-					if (line != null && line.length() > 0) {
-
-						for (int i = 0; i < columnNameArray.length; i++) {
-							columnNameList.add(new StringBuffer().append("#").append(i + 1).toString());
-						}
-						break;
-					}
-				}
-			} catch (Exception e) {
-				FRContext.getLogger().error(e.getMessage(), e);
-			}
-
-		}
+			}
+
+			bfreader.close();
+		} catch (Exception e) {
+			FRContext.getLogger().error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads up to and including the first line that is not blank after trimming and has at least
+	 * one cell, and returns the cells of that line. The next read gives the line after it. If there
+	 * is no such line, the list is empty and the reader is at the end of the file.
+	 */
+	private List readFirstFilledLine(BufferedReader bfreader) throws Exception {
+		String line = null;
+		while ((line = bfreader.readLine()) != null) {
+			if (line.trim().length() == 0) {
+				continue;
+			}
+
+			// A line of delimiters only, such as ",,", has no cells when they are merged.
+			List cellList = splitLine(line);
+			if (cellList.size() > 0) {
+				return cellList;
+			}
+		}
+
+		return new ArrayList();
 	}
 
 	private InputStream getfileInputStream() {
@@ -148,8 +144,31 @@
 	}
 
 	/**
-	 * Turns every line, blank or not, into one row of trimmed cells. With isIgnoreOneMoreDelimiter
-	 * set, empty fields are dropped, so "a,,b" becomes [a, b] instead of [a, "", b].
+	 * Cuts one line into trimmed cells. With isIgnoreOneMoreDelimiter set, empty fields are
+	 * dropped, so "a,,b" becomes [a, b] instead of [a, "", b].
+	 */
+	private List splitLine(String line) {
+		List cellList = new ArrayList();
+		// The whole line is trimmed only when delimiters are merged. Otherwise trimming would eat
+		// a leading tab delimiter and move every cell of the line one place to the left.
+		String cellArray[] = Utils.splitString(this.isIgnoreOneMoreDelimiter ? line.trim() : line, this.delimiter);
+
+		for (int i = 0; i < cellArray.length; i++) {
+			// 去除连续分隔符时跳过空值
+			// The empty check runs before trimming, so a field of only spaces is kept
+			// and becomes "" after trimming: "a, ,b" gives [a, "", b].
+			if (this.isIgnoreOneMoreDelimiter && cellArray[i].equals("")) {
+				continue;
+			}
+			cellList.add(cellArray[i].trim());
+		}
+
+		return cellList;
+	}
+
+	/**
+	 * Turns every line, blank or not, into one row of cells. With needColumnName set, the rows
+	 * start after the header line, and lines before the header are left out as well.
 	 */
 	private void initial() {
 		if (this.rowValueList != null)
@@ -161,39 +180,19 @@
 		BufferedReader bfreader = null;
 		try {
 			bfreader = new BufferedReader(new InputStreamReader(getfileInputStream()));
+			if (this.needColumnName) {
+				// Moves the reader past the line that loadColumnName takes the names from.
+				readFirstFilledLine(bfreader);
+			}
+
 			while ((line = bfreader.readLine()) != null) {
-				List arrayList = new ArrayList();
-				String columnValueArray[] = Utils.splitString(line.trim(), this.delimiter);
-
-				// 去除连续分隔符时跳过空值
-				if (this.isIgnoreOneMoreDelimiter) {
-					for (int i = 0; i < columnValueArray.length; i++) {
-						// The empty check runs before trimming, so a field of only spaces is kept
-						// and becomes "" after trimming: "a, ,b" gives [a, "", b].
-						if (!columnValueArray[i].equals("")) {
-							arrayList.add(columnValueArray[i].trim());
-						}
-					}
-
-				} else {
-
-					for (int i = 0; i < columnValueArray.length; i++) {
-						arrayList.add(columnValueArray[i].trim());
-					}
-				}
-				rowValueList.add(arrayList);
+				rowValueList.add(splitLine(line));
 			}
 
 			bfreader.close();
 		} catch (Exception e) {
 			FRContext.getLogger().error(e.getMessage(), e);
 		}
-
-		// The header row is removed only after all lines are read, and only if at least one line
-		// was read.
-		if (this.needColumnName && (rowValueList.size() > 0)) {
-			this.rowValueList.remove(0);
-		}
 	}
 
 	public void release() throws Exception {
